When the "Network Not Available" dialog shows on the splash screen, the back key closes the dialog but leaves the splash open. Nothing is scheduled, so the user is stuck on a blank splash. Dismissing the dialog in any way should close the splash, the same as pressing OK.

Without a network, `onCreate` posts nothing to `handler`. It only shows a `SweetAlertDialog` whose confirm listener cancels the dialog and calls `finish()`. The comment next to `setCanceledOnTouchOutside(false)` says OK is the only way to leave. That is not true: touches outside are blocked, but the dialog is still cancelable, so the back key cancels it without running the confirm listener. Suppose the device is offline and the user presses back. Today the dialog goes away, the splash stays with its two texts, and no main home start is pending. The user has to press back a second time to get out. After the fix, the same back press cancels the dialog and finishes the splash in one step. Pressing OK behaves the same as before in both versions.

One option is `setCancelable(false)` on the dialog, which would make the comment literally true. It would also make the back key do nothing at all on this screen, which feels broken. I prefer to keep back working and bind it to the intended result: an `OnCancelListener` on the dialog that calls `finish()`. This needs `android.content.DialogInterface`, so I import it. `setOnCancelListener` returns void on the platform `Dialog`, so it can't go in the builder chain and gets its own statement next to `setCanceledOnTouchOutside`.

The OK path still calls `sDialog.cancel()` and then `finish()`. The library's cancel probably ends in the platform cancel once its close animation finishes, so the new listener will likely call `finish()` a second time. Calling finish on an activity that is already finishing does nothing, so I leave the confirm listener alone and keep its timing. The comment above `setCanceledOnTouchOutside` becomes false, so I rewrite it to say that back still cancels the dialog and that cancelling finishes the splash.

A Robolectric test can set up the activity with no connected network, take the latest shown dialog, cancel it, and assert that the activity is finishing. A second case should check that nothing is posted to the main looper on this path, so no main home activity gets started.

@@ -8,6 +8,7 @@
 package com.pelvovik.webwhatspro.statuswhatssave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -138,8 +139,16 @@
             } else {
                 SweetAlertDialog mSweetAlertDialog;
                 mSweetAlertDialog = new SweetAlertDialog(Pelvovik_App_Splash_Activity_.this, SweetAlertDialog.WARNING_TYPE);
-                // Touches outside the dialog do not dismiss it, so OK is the only way to leave.
+                // Touches outside the dialog do not dismiss it. The back key still cancels it,
+                // and cancelling finishes the splash just as OK does, so the user is never left
+                // on a splash with nothing scheduled.
                 mSweetAlertDialog.setCanceledOnTouchOutside(false);
+                mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 mSweetAlertDialog.setTitleText("OOps!")
                         .setContentText("Network Not Available! Please Check your Internet Connection!!")
                         .setConfirmText("OK")
